Repeated scan results for one device lose information. Each new result replaces the stored entry outright, so an advertisement without a name, manufacturer data or service UUIDs wipes what an earlier one supplied. When a name filter is set, a nameless repeat of an accepted device is dropped, so its RSSI goes stale. Entries should build up across sightings: the name, name-derived MAC, manufacturer data per company and service UUIDs persist until newer values arrive, while RSSI and raw bytes follow the latest result. Results without an address must not inherit anything, and results with a non-matching name stay excluded.

A BLE device does not put everything in every packet. The name may sit in the scan response while the manufacturer data sits in the main advertisement, and a given result can carry either or both. The present code treats each result as complete: it builds a fresh map and assigns it to results[deviceId], so whatever the newest result lacks is gone from the entry.

The filter adds a second form of the same problem. With a non-empty normalizedPrefixes, a blank name matches no ordinary non-empty prefix, so the function returns before anything is stored. That is right for an unknown device, but it also throws away a fresh RSSI for a device that has already been accepted by name. Both symptoms come from handling a result without asking what is already known about its sender.

So I look up the stored entry once, near the top, and let both the filter and the stored fields use it. The lookup goes by address and not by deviceId. When there is an address, the two are the same. When there is none, deviceId falls back to the device's string form, the name or something like companion_-67, and two unrelated nameless devices can share an RSSI. Merging those would mix their details. Because the fallback chain never yields a blank id, looking up a blank address finds nothing that this callback has stored, and such results keep replacing each other as they do now.

For the filter I keep the existing substring test and add one exception: a blank name passes if the address already has an entry. A result with a real name that does not match is still dropped, even for a known address, because that is positive evidence against it. Reading the address has to move ahead of the filter, which means it is also read for results that end up discarded. That seems a small cost next to the hex conversion, which still happens only after the filter.

Name and MAC need to move together. The MAC parsed from a name takes precedence over the address, so keeping the old name while recomputing the MAC from a blank one would make the mac field jump to the address. For a nameless result I therefore take the stored MAC before falling back to the address. If the result has a name that contains no MAC, the address is used as today, since the newer name is the better source.

Manufacturer data and service UUIDs are lists, and keeping the old list only when the new one is empty would be too coarse: two packets with different company ids would still overwrite each other. I put the current items first and append only stored items whose key is absent, the key being the four-digit company id for manufacturer entries and the whole string for UUIDs. The newest payload wins for each company, and a result that already contains everything produces the same string as before. The existing separators remain, so the format is unchanged. The raw hex describes a single packet and stays with the latest result, which means manufacturerData can now hold an entry that rawAdvertisementHex does not; the comment should say so.

Take a filter of "life" and a device that first appears as LifeBand at RSSI -60 with company 0x001A, then without a name at -72 with company 0x004C. Today the second result is discarded and the entry stays at -60. With an empty filter it is stored instead, but the name becomes 生命伴侣 and only the 004C entry survives. With the new behaviour both cases give LifeBand at -72, with the 004C entry followed by the 001A one.

On locking, the lookup and the store each take the results lock, with the string work between them outside it. MainActivity passes its own map into this callback, so it could probably clear the map in that gap. The entry then comes back with the details from the snapshot, which is the same device seen once more. I prefer that to holding the lock across calls into the activity. The price of accumulation is that a detail a device stops advertising lingers for as long as its entry does.

Tests should pin down the LifeBand sequence with and without a filter, a nameless first sighting that is still rejected under a filter, and a known address whose new name does not match. They should also cover a newer payload for the same company replacing the older one, a name-derived MAC surviving a nameless repeat, and two address-less results at the same RSSI sharing nothing.

@@ -2,6 +2,7 @@
  * Turns BLE scan results into flat maps in a map shared with the activity. Single results and
  * batched results go through the same path. A result is filtered by name, then given a device id,
  * a MAC and hex advertisement fields, and is stored under the device id while holding a lock.
+ * Details that a result lacks are taken over from the entry stored earlier for the same address.
  */
 package com.lormevia.app.lormevia_app
 
@@ -26,22 +27,31 @@
 
     /**
      * Names come from the scan record first and from the activity's fallback only when that name
-     * is blank. Both are trimmed.
+     * is blank. Both are trimmed. A result without any name keeps the name and the MAC that are
+     * already stored for its address.
      */
     private fun handle(result: ScanResult) {
         val record = result.scanRecord
         val name = record?.deviceName?.trim().orEmpty().ifBlank {
             activity.safeLifeCompanionDeviceName(result).trim()
         }
+        val address = activity.safeLifeCompanionDeviceAddress(result)
+        // The lookup uses the address, not the device id. The other id sources can be shared by
+        // unrelated devices, and no entry is stored under a blank id.
+        val known = synchronized(results) { results[address] }
         // The filter matches a substring anywhere in the name and ignores case. An empty list
-        // accepts every result. With a non-empty list, a blank name is dropped before the default
-        // label is applied.
-        if (normalizedPrefixes.isNotEmpty() && normalizedPrefixes.none { name.contains(it, ignoreCase = true) }) {
+        // accepts every result. With a non-empty list, a blank name passes only for an address that
+        // is already stored.
+        val matchesFilter = normalizedPrefixes.isEmpty() ||
+            normalizedPrefixes.any { name.contains(it, ignoreCase = true) }
+        if (!matchesFilter && (name.isNotBlank() || known == null)) {
             return
         }
-        val address = activity.safeLifeCompanionDeviceAddress(result)
         val macFromName = activity.parseLifeCompanionMacFromName(name)
-        val mac = macFromName.ifBlank { address }
+        // The stored MAC may come from an earlier name, so it goes before the address.
+        val mac = macFromName.ifBlank {
+            if (name.isBlank()) knownText(known, "mac") else ""
+        }.ifBlank { address }
         // The fallback order is address, then the device's string form, then the name, then the
         // RSSI. For example, RSSI -67 gives "companion_-67".
         val deviceId = address.ifBlank {
@@ -61,20 +71,42 @@
             }
         }
         val serviceUuids = record?.serviceUuids
-            ?.joinToString(",") { it.uuid.toString() }
+            ?.map { it.uuid.toString() }
             .orEmpty()
-        // Results are keyed by device id, so a repeated advertisement replaces the earlier entry.
+        val allManufacturerData = addMissing(manufacturerData, knownParts(known, "manufacturerData", "|")) {
+            it.substringBefore(":")
+        }
+        val allServiceUuids = addMissing(serviceUuids, knownParts(known, "serviceUuids", ",")) { it }
+        // Results are keyed by device id, so a repeated advertisement updates the earlier entry.
+        // The RSSI and the raw bytes are always those of the latest result, so the other fields can
+        // hold details that the raw bytes lack.
         // Readers must lock the same map for the entries to stay consistent.
         synchronized(results) {
             results[deviceId] = mutableMapOf(
-                "name" to name.ifBlank { "生命伴侣" },
+                "name" to name.ifBlank { knownText(known, "name") }.ifBlank { "生命伴侣" },
                 "deviceId" to deviceId,
                 "mac" to mac,
                 "rssi" to result.rssi,
                 "rawAdvertisementHex" to (record?.bytes?.toLifeCompanionHex().orEmpty()),
-                "manufacturerData" to manufacturerData.joinToString("|"),
-                "serviceUuids" to serviceUuids
+                "manufacturerData" to allManufacturerData.joinToString("|"),
+                "serviceUuids" to allServiceUuids.joinToString(",")
             )
         }
     }
+
+    private fun knownText(known: Map<String, Any>?, key: String): String =
+        known?.get(key)?.toString().orEmpty()
+
+    private fun knownParts(known: Map<String, Any>?, key: String, separator: String): List<String> =
+        knownText(known, key).split(separator).filter { it.isNotEmpty() }
+
+    /** Keeps the current items in order and appends the known ones whose key is not among them. */
+    private fun addMissing(
+        current: List<String>,
+        known: List<String>,
+        keyOf: (String) -> String
+    ): List<String> {
+        val currentKeys = current.map(keyOf).toSet()
+        return current + known.filter { keyOf(it) !in currentKeys }
+    }
 }
